The refresh-interval dialog trusts that its two resource arrays, the labels and the minute values, line up exactly. If the label list is longer, picking one of the extra labels silently saves 0 minutes. If any value entry is not a plain integer, opening the dialog crashes before it appears. The dialog should only offer labels that have a usable minute value at the same position. Malformed or unpaired entries should simply be left out. The pre-selected item and the saved value must still refer to the same entry the user sees.

The dialog builds its list in two independent ways. The items come straight from the resource id R.array.refresh_time_text passed to setSingleChoiceItems. The minute values are looked up separately, twice, by re-reading R.array.refresh_time_value with getStringArray. The first lookup happens in getRefreshTimeIndex, to find which row to check. The second happens in getRefreshTimeValue, to turn the clicked row back into minutes. Nothing ties the two arrays together except the hope that whoever edits the resources keeps them the same length and in the same order.

When that hope fails, the failure is quiet or fatal depending on the case. getRefreshTimeValue guards its index with refreshIndex >= 0 && refreshIndex < refreshValues.length and otherwise returns 0. So a label with no matching value is still shown and clickable, and choosing it saves 0 minutes to preferences. That is a refresh setting the user never asked for. On the other side, getRefreshTimeIndex calls Integer.parseInt on every value entry. Its own comment admits that a non-integer entry makes parseInt throw, and it runs inside onCreateDialog, so one bad entry keeps the dialog from opening at all.

I want a single pairing step that runs once per dialog creation. It reads both arrays and keeps only the positions that exist in both, that is, up to the shorter length. It keeps a position only if its value parses as an integer. The result is a label list and a minute list of equal length, stored in two instance fields. I'll call the method loadRefreshChoices and the fields refreshLabels and refreshMinutes. setSingleChoiceItems then receives the CharSequence[] of kept labels instead of the resource id. Both lookup helpers work against the int[] of kept minutes, so index i always means the same entry in the list, in the check mark and in the saved value.

The code suggests a cheaper alternative: keep everything as is and only catch NumberFormatException inside getRefreshTimeIndex. That stops the crash but leaves the mismatch. The row for a bad value would still be displayed, and clicking it would still go through getRefreshTimeValue and throw there or save a wrong value. Another option is to drop only the trailing extra labels while keeping index alignment. That fails as soon as a bad entry sits in the middle, because every later label would then point at a neighbour's value. Filtering both lists together is the only way the positions stay honest.

I read the labels with getTextArray rather than getStringArray. setSingleChoiceItems with a resource id loads the items as text, so any styling in the label resources survives. Switching to a plain string list would quietly strip it. The values stay on getStringArray, as today, because they are only parsed. Parsing uses Integer.parseInt, exactly as now, so every value accepted today is still accepted with the same number. Only entries that would have thrown are dropped.

Two examples show the difference. Suppose the labels are "5 minutes", "15 minutes", "30 minutes", "1 hour" and the values are "5", "15", "30". Today all four rows appear, and clicking "1 hour" (which is 3) falls outside the value array, so 0 is saved. With the new pairing, the count is the minimum of 4 and 3, so only the first three rows appear, and every click saves 5, 15 or 30. Now suppose the values are "5", "15", "", "30" with four labels and 30 minutes stored. Today parseInt("") throws while computing the checked index and the dialog never shows. With the pairing, position 2 is skipped and three rows remain. The stored 30 is found at index 2 of refreshMinutes, and that row carries the label from original position 3, so the check mark lands on the right row.

Edge cases stay sensible. If the stored minutes match none of the kept values, getRefreshTimeIndex still returns -1 and no row is checked, so the existing comment above idx remains accurate. If no pairs survive at all, the dialog opens with an empty list and there is nothing to click, which beats a crash. Duplicate values keep their current behaviour: the first match wins in the linear search. The out-of-range guard in getRefreshTimeValue stays, now checking against refreshMinutes.length, so its comment still holds.

Lifecycle is simple. loadRefreshChoices is called at the top of onCreateDialog, before getRefreshTimeIndex uses the fields. Clicks can only arrive after the dialog exists, so getRefreshTimeValue never sees unset arrays. When the fragment is recreated after a configuration change, onCreateDialog runs again and refills the fields from the current resources. A side benefit is that the click handler no longer reads resources and parses strings on every tap.

The public surface does not move. newInstance keeps its signature and the static parent assignment, though nothing reads parent; the tablet activity calls RefreshTimeDialogTabletFragment.newInstance(this). The click handler still saves through saveRefreshMinutesToSharedPreferences, notifies the host through updateRefreshTime only when getActivity() is an ABCMainTabletActivity, and dismisses. The stored format, minutes as an int, is unchanged. The doc comment on getRefreshTimeIndex no longer claims that a bad entry throws. It now says positions are counted over the kept entries. The new code needs java.util.ArrayList and java.util.List imports for the temporary lists.

A test should pin down three things. Equal, well-formed arrays must give the same rows, checked index and saved values as today. A longer label array must drop the unpaired tail rather than map it to 0. A malformed value in the middle must drop that one pair while keeping the later labels attached to their own minutes, both for the pre-selected index and for the value saved on click.

@@ -16,8 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshTimeDialogTabletFragment extends DialogFragment {
 	private static ABCMainTabletActivity parent;
+	// Labels and minute values kept in step by position; filled by loadRefreshChoices.
+	private CharSequence[] refreshLabels;
+	private int[] refreshMinutes;
 
 	/**
 	 * Stores the activity in a static field shared by all instances; the item click handler calls
@@ -32,6 +38,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ABCApplication app = (ABCApplication) getActivity().getApplicationContext();
 		
+		loadRefreshChoices();
+		
 		int refreshTimeValue = app.getABCData().getRefreshMinutesFromSharedPreferences();
 		// Gives -1 when the stored minutes match no entry, and a checked index of -1 leaves every
 		// item unchecked.
@@ -39,7 +47,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.settings3_set_refresh_label);
-		builder.setSingleChoiceItems(R.array.refresh_time_text, idx, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(refreshLabels, idx, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
 	        	   int rv = getRefreshTimeValue(which);        	   
 	        	   app.getABCData().saveRefreshMinutesToSharedPreferences(rv);
@@ -59,16 +67,45 @@
 	
 	
 	/**
+	 * Reads both resource arrays once and pairs labels with minute values by position. Only the
+	 * positions present in both arrays are kept, and a value that is not an integer drops its
+	 * entry, so every label shown has a value and no label is paired with a neighbour's value.
+	 */
+	private void loadRefreshChoices() {
+		CharSequence[] texts = getResources().getTextArray(R.array.refresh_time_text);
+		String[] values = getResources().getStringArray(R.array.refresh_time_value);
+		int count = Math.min(texts.length, values.length);
+		
+		List<CharSequence> labels = new ArrayList<CharSequence>(count);
+		List<Integer> minutes = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			labels.add(texts[i]);
+			minutes.add(Integer.valueOf(value));
+		}
+		
+		refreshLabels = labels.toArray(new CharSequence[labels.size()]);
+		refreshMinutes = new int[minutes.size()];
+		for (int i = 0; i < refreshMinutes.length; i++) {
+			refreshMinutes[i] = minutes.get(i).intValue();
+		}
+	}
+	
+	/**
 	 * Linear search that returns the first matching position, or -1. For example, with values
-	 * "5","15","30" and a stored value of 15, the result is 1. Any entry that is not an integer
-	 * makes parseInt throw.
+	 * "5","15","30" and a stored value of 15, the result is 1. Positions count only the entries
+	 * kept by loadRefreshChoices, so they match the labels shown in the dialog.
 	 */
 	private int getRefreshTimeIndex(int refreshValue) {
 		int retIndex = -1;
 	
-		String[] refreshValues = getResources().getStringArray(R.array.refresh_time_value);
-		for (int i = 0; i < refreshValues.length; i++) {
-			if (refreshValue == Integer.parseInt(refreshValues[i])) {
+		for (int i = 0; i < refreshMinutes.length; i++) {
+			if (refreshValue == refreshMinutes[i]) {
 				retIndex = i;
 				break;
 			}
@@ -80,10 +117,9 @@
 	private int getRefreshTimeValue(int refreshIndex) {
 		int retValue = 0;
 		
-		String[] refreshValues = getResources().getStringArray(R.array.refresh_time_value);
 		// An out-of-range index leaves the result at 0 rather than throwing.
-		if (refreshIndex >= 0 && refreshIndex < refreshValues.length) {
-			retValue = Integer.parseInt(refreshValues[refreshIndex]);	
+		if (refreshIndex >= 0 && refreshIndex < refreshMinutes.length) {
+			retValue = refreshMinutes[refreshIndex];
 		}
 		
 		return retValue;
